Mentions always report a full delete style, so one backspace on a highlighted mention removes the whole name, even though the class already has a shortened "@FirstName" text. Callers should be able to choose, for each mention, that the first backspace shortens the name and the next one removes it. This must be off by default, so existing mentions behave as they do now. The choice has to survive a trip through a Parcel and be available however a mention is built. Names with no usable short form must still be deleted in one step.

The class already knows two visible texts for a mention. `getTextForDisplayMode` returns the whole name for `FULL` and, for `PARTIAL`, an "@" followed by the first word when the name has more than one piece. What decides whether deletion ever stops at the shorter text is `getDeleteStyle`, and today that is a constant `FULL_DELETE`. Spyglass asks the mention for its delete style when the user presses backspace on it, so with this constant the `PARTIAL` text plays no part in deleting. A user who wants to turn "Ana Lee" into a first-name mention has no way to do so.

The simplest answer would be to return `PARTIAL_NAME_DELETE` for everyone, but that changes how every existing mention reacts to backspace, and nobody has asked for that. An option on the mention that defaults to off is safer. I add a Boolean property, `partialDelete`, as the last parameter of the primary constructor. Calls that pass only an id and a name, such as `UserMentionDataView(1, "Jane Doe")`, still compile and still get `FULL_DELETE`.

I considered storing a `MentionDeleteStyle` directly, since that is the type the contract returns. A constructor property called `deleteStyle` would generate a getter that collides with the `getDeleteStyle` override, so it would need another name anyway. More importantly, the stored value could not always be the returned one, because some names have no sensible short form. A Boolean that states the caller's wish, with the override deciding whether it can be honoured, describes the situation better.

The names are where the care is needed. The split on single spaces drops trailing empty pieces, so "Ana" and "Ana " both leave one piece and the `PARTIAL` text is empty. Asking Spyglass to shorten such a mention would make it stop at nothing. A name with a leading space, such as " Ana Lee", splits into an empty first piece, "Ana" and "Lee", so its `PARTIAL` text is a bare "@". Stopping there is no use to the user either. I therefore require the partial text to be longer than one character before reporting `PARTIAL_NAME_DELETE`, which sends both cases to `FULL_DELETE`.

That check needs the same text that `getTextForDisplayMode` computes, and two copies of the splitting rule could drift apart. I move the rule into a private `partialText()` and call it from both places. The rule itself stays as it is, including the bare "@" for a leading space, because the displayed text is a separate question from the delete behaviour. "Jane Doe" still gives "@Jane" in `PARTIAL` mode and "Jane" still gives an empty string.

Some values make the difference concrete. At present, `UserMentionDataView(1, "Ana Lee")` reports `FULL_DELETE`, and there is nothing a caller can pass to alter that. With the option left out, the answer is the same. With `partialDelete = true`, the split gives "Ana" and "Lee", the partial text is "@Ana" with four characters, and the style becomes `PARTIAL_NAME_DELETE`. For the name "Ana" with the option on, the partial text has length zero and the style stays `FULL_DELETE`.

The option also has to travel through the Parcel. A mention inside an edit field is probably parcelled with the field's saved state, and if the flag were left out, the same mention would delete differently after a rotation. I write it as an int, 1 or 0, after the profile URL, and the Parcel constructor reads it in the same last position. The id, name and URL keep their order, and a null id is still written as -1. This does make each written mention one int longer. I accept that because a Parcel is a transient transport format that the platform tells us not to use for persistent storage, and reader and writer change together here.

The two `invoke` functions in the companion need the option as well. The mappers build mentions through them with their own parameter names, and without the extra parameter they would have to set the property afterwards. Both functions get a trailing `partialDelete` that defaults to false, so calls with three arguments keep working. Inside them, the four arguments match the primary constructor exactly, so the call still goes to the constructor.

Because this is a data class, a primary constructor property takes part in equality and in `copy`. Two mentions of the same person with different settings are therefore unequal. I think that is right, since they behave differently, and mentions that never set the option compare just as before. The header comment describes what the Parcel holds, so it has to mention the new value too.

Tests should pin down the default first: "Ana Lee" without the option reports `FULL_DELETE`. With the option on, "Ana Lee" should report `PARTIAL_NAME_DELETE`, while "Ana", "Ana " and " Ana Lee" should all report `FULL_DELETE`. A round trip through a Parcel should keep the flag in both states, and reading two mentions written back to back would show that reader and writer consume the same number of values. The existing assertions on "Jane Doe" and "Jane" already guard the extracted text rule.

@@ -2,8 +2,9 @@
  * A user mention candidate with an id, a display name and a profile URL. It implements the
  * Spyglass Mentionable contract so it can be suggested and shown inside mention-aware text, and
  * Parcelable so it can be written to and rebuilt from a Parcel. The Parcel constructor reads the
- * id, name and URL in the same order writeToParcel writes them. A null id is written as -1, so
- * after a round trip it comes back as -1 rather than null.
+ * id, name, URL and partial-delete choice in the same order writeToParcel writes them. A null id
+ * is written as -1, so after a round trip it comes back as -1 rather than null. The partial-delete
+ * choice is written as 1 or 0.
  */
 package co.norrilin.libraries.adapterdelegate.common.usermention
 
@@ -14,13 +15,19 @@
 data class UserMentionDataView(
     var userId: Int? = null,
     var name: String = "",
-    var userProfileUrl: String = ""
+    var userProfileUrl: String = "",
+    /**
+     * Whether the first backspace shortens the mention to its first name instead of removing it.
+     * Names without a usable short form are removed in one step regardless.
+     */
+    var partialDelete: Boolean = false
 ) : Mentionable {
 
     constructor(parcel: Parcel) : this() {
         userId = parcel.readInt()
         name = parcel.readString().toString()
         userProfileUrl = parcel.readString().toString()
+        partialDelete = parcel.readInt() != 0
     }
 
     override fun getSuggestibleId(): Int {
@@ -36,28 +43,38 @@
         var displayText = ""
         when (mode) {
             Mentionable.MentionDisplayMode.FULL -> displayText = this.name
-            Mentionable.MentionDisplayMode.PARTIAL -> {
-                // Splits on single spaces and drops trailing empty pieces, so "Ana Lee" gives
-                // ["Ana", "Lee"] and shows "@Ana", while "Ana" or "Ana " leaves one piece and
-                // shows nothing.
-                val split = this.name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                if (split.size > 1) {
-                    displayText = "@${split[0]}"
-                }
-            }
+            Mentionable.MentionDisplayMode.PARTIAL -> displayText = partialText()
             Mentionable.MentionDisplayMode.NONE -> displayText = ""
             else -> {}
         }
         return displayText
     }
 
+    /**
+     * Deletion stops at the partial text only when [partialDelete] is set and that text holds more
+     * than the "@". It is empty for a single-word name and a bare "@" for a name that starts with
+     * a space, so both of those are deleted in one step.
+     */
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle =
-        Mentionable.MentionDeleteStyle.FULL_DELETE
+        if (partialDelete && partialText().length > 1) {
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        } else {
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+        }
+
+    private fun partialText(): String {
+        // Splits on single spaces and drops trailing empty pieces, so "Ana Lee" gives
+        // ["Ana", "Lee"] and shows "@Ana", while "Ana" or "Ana " leaves one piece and
+        // shows nothing.
+        val split = this.name.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        return if (split.size > 1) "@${split[0]}" else ""
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.userId ?: -1)
         parcel.writeString(this.name)
         parcel.writeString(this.userProfileUrl)
+        parcel.writeInt(if (this.partialDelete) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -78,12 +95,25 @@
 
         /** The constructor under the parameter names the objective-detail mapper uses. */
         @JvmName("ofProfilePicture")
-        operator fun invoke(id: Int?, name: String, profilePictureUrl: String) =
-            UserMentionDataView(id, name, profilePictureUrl)
+        operator fun invoke(
+            id: Int?,
+            name: String,
+            profilePictureUrl: String,
+            partialDelete: Boolean = false
+        ) = UserMentionDataView(id, name, profilePictureUrl, partialDelete)
 
         /** The constructor under the parameter names the objective-list mapper uses. */
         @JvmName("ofUserName")
-        operator fun invoke(userId: Int?, userName: String?, userProfilePictureUrl: String?) =
-            UserMentionDataView(userId, userName.orEmpty(), userProfilePictureUrl.orEmpty())
+        operator fun invoke(
+            userId: Int?,
+            userName: String?,
+            userProfilePictureUrl: String?,
+            partialDelete: Boolean = false
+        ) = UserMentionDataView(
+            userId,
+            userName.orEmpty(),
+            userProfilePictureUrl.orEmpty(),
+            partialDelete
+        )
     }
 }
